When a name search matches more than one customer, the lookup screen opens one info screen per match, stacked on top of each other. The user sees only the last match and has to back out through every other screen to reach the search again. There is no way to tell the matches apart or choose one. A single match should still open straight away. When there are several, the user should get a list showing each match's name and phone, open only the one they pick, and be able to cancel. Nothing should be left open when the lookup screen goes away.

Today `handleSearchResponse` parses the reply, takes the "Content" array and, if it is not empty, loops over every entry. Each pass writes `userId`, `phone` and `userName` and calls `startActivity` for a `CustomFileInfoActivity`. The comment above the loop says it plainly: a reply with three matches opens three screens, with the last one on top. Because the launches happen in a tight loop, the user has no chance to look at the matches first. They land on whichever entry the server listed last and have to press back through the others. The public fields say the same thing: their comment notes that they end up holding the last entry's values.

What I want is a split on the size of the array. With exactly one entry the behaviour stays as it is: set the three fields and launch the info screen with the same extras. With more than one entry I collect the ids, phones and names into parallel arrays and show a list dialog. Each row reads the user name, two spaces, then the phone, so two customers with the same name can still be told apart by number. Tapping a row launches the info screen for that entry only. A cancel button closes the list without launching anything. With zero entries the existing toast stays word for word.

I considered keeping the loop and simply breaking after the first entry. That is smaller, but it silently throws away the other matches, and a name search is exactly the case where duplicates are likely. I also considered a separate results activity. That would need a new layout and a manifest entry, which is a lot of machinery for a short pick-one step. `AlertDialog.Builder.setItems` gives a tappable list that dismisses itself on selection. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

To avoid two copies of the intent-building code, I move it into one private method, `openUserInfo`, which takes an id, a phone, a reply name and the typed name. It sets the three public fields and starts the activity with the "name", "phone" and "userId" extras exactly as now. The single-match branch and the dialog's click listener both call it. Since `MyAngliActivity` only launches this activity and `CustomFileHandler` only calls `handleSearchResponse` with the reply string, neither caller sees a different signature.

The "name" extra needs care. The current code reads `nameEdit` at the moment each intent is built, and its comment says that name is the field's text when the reply is handled, not the reply's UserName. With a dialog in between, the launch can happen long after the reply arrived. If I kept reading the field at launch time, the user could edit the text while the list is open and send something else. So I read the trimmed text once, when the reply is handled, and pass that value through to the launch. That keeps the documented meaning. The comment moves up to where the value is now captured, and it stays true.

The public fields' comment becomes false, because the fields no longer hold the last entry of a reply. They now hold the entry that was actually opened: either the only match or the one picked. Until a pick happens they keep whatever they had before. I rewrite the comment to say that. It is also a better contract for any other code that probably reads those fields after returning from the info screen.

The dialog brings lifecycle questions the loop never had. The reply comes through a `Handler`, so it can arrive after the user has pressed the return button and the activity is finishing. Showing a dialog on a finishing activity fails with a bad-token error, so `showUserPicker` returns early when `isFinishing()` is true. If the activity is destroyed while the list is open, the window would leak, so I keep the dialog in a private `pickerDialog` field and add an `onDestroy` that dismisses it before calling super. A second search can also come back while an earlier list is still open. Rather than stack dialogs, which would repeat the very problem I am fixing, each handled reply first dismisses any open list. One `dismissPicker` helper covers both uses and clears the field.

I place that dismissal after the "Content" array has been read successfully. That way a reply which fails to parse leaves the user's current list alone, and any reply that actually carries results replaces the old list, even a reply with zero results.

Parsing errors behave slightly better too. Today, if the third of four entries lacks "Phone", `getString` throws, and by then two info screens have already been started before the catch prints the stack trace. In the new multi-match branch all entries are read into the arrays before anything is shown. A missing key therefore means no dialog and no launch at all, just the same `printStackTrace` in the existing catch. The single-match branch reads its keys in the same order as before, "UserID", then "Phone", then "UserName", before launching, so a bad single entry still launches nothing.

Take a reply with one entry, UserID "17", Phone "13800000000", UserName "Li", with the field holding " Li ". Now and afterwards this opens one info screen with name "Li", phone "13800000000", userId "17", and the fields hold those values. Now take a reply with two entries: ("17", "13800000000", "Li") then ("42", "13900000000", "Li"). Today that opens two screens, the one for "42" on top, and the fields end as "42" and "13900000000". Afterwards it shows a list with rows "Li  13800000000" and "Li  13900000000" and no screen yet. Tapping the first row opens only the screen for "17", and the fields hold "17", "13800000000", "Li". Pressing cancel opens nothing and leaves the fields as they were.

The empty-array toast and the search button's validation are not touched here. That includes the untrimmed empty check, which lets whitespace-only text through. Its comment stays accurate, and changing it belongs to a different task.

A test should check several things. A one-entry reply starts exactly one activity with the three extras and shows no dialog. A multi-entry reply starts no activity and shows a dialog whose item count equals the array length, with labels in reply order. Clicking item n starts one activity with entry n's id and phone and the name captured at reply time, even if the field changed afterwards. An empty array still toasts. A second reply replaces an open dialog instead of stacking, and destroying the activity with the list open leaves no window attached.

@@ -8,6 +8,8 @@
 package com.galvetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,8 @@
 	private Handler handler = new CustomFileHandler(this);
 
 	/**
-	 * Overwritten for each entry of a reply, so afterwards they hold the last entry's values.
+	 * Set from the entry that is opened: the only match of a reply, or the one picked from the
+	 * list when a reply holds several. Left as they were until an entry is opened.
 	 */
 	public String phone;
 	public String userId;
@@ -36,6 +39,7 @@
 	private Button searchButton;
 	private ImageView returnButton;
 	private LinearLayout screenLayout;
+	private AlertDialog pickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +49,86 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissPicker();
+		super.onDestroy();
+	}
+
 	final void handleSearchResponse(String response) {
 		try {
 			JSONObject rsp = new JSONObject(response);
 			JSONArray array = rsp.getJSONArray("Content");
-			// Each entry launches its own info screen, so a reply with three matches opens three
-			// screens, the last one on top.
-			if (array.length() != 0) {
-				for (int i = 0; i < array.length(); i++) {
+			// A newer reply replaces any list still open from an earlier search.
+			dismissPicker();
+			// The name passed on is the text in the field when the reply is handled, not the
+			// UserName from the reply.
+			String typedName = nameEdit.getText().toString().trim();
+			int count = array.length();
+			if (count == 1) {
+				JSONObject item = array.getJSONObject(0);
+				openUserInfo(item.getString("UserID"), item.getString("Phone"),
+						item.getString("UserName"), typedName);
+			} else if (count > 1) {
+				// Several matches: let the user pick one instead of opening a screen for each.
+				String[] ids = new String[count];
+				String[] phones = new String[count];
+				String[] names = new String[count];
+				for (int i = 0; i < count; i++) {
 					JSONObject item = array.getJSONObject(i);
-					userId = item.getString("UserID");
-					phone = item.getString("Phone");
-					userName = item.getString("UserName");
-					Intent intent = new Intent(CustomFileActivity.this,
-							CustomFileInfoActivity.class);
-					Bundle bundle = new Bundle();
-					// The name passed on is the text in the field when the reply is handled, not
-					// the UserName from the reply.
-					bundle.putString("name", nameEdit.getText().toString()
-							.trim());
-					bundle.putString("phone", phone);
-					bundle.putString("userId", userId);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					ids[i] = item.getString("UserID");
+					phones[i] = item.getString("Phone");
+					names[i] = item.getString("UserName");
 				}
+				showUserPicker(ids, phones, names, typedName);
 			} else {
 				Toast.makeText(this, "该用户不存在", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void openUserInfo(String id, String userPhone, String name,
+			String typedName) {
+		userId = id;
+		phone = userPhone;
+		userName = name;
+		Intent intent = new Intent(CustomFileActivity.this,
+				CustomFileInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", typedName);
+		bundle.putString("phone", phone);
+		bundle.putString("userId", userId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void showUserPicker(final String[] ids, final String[] phones,
+			final String[] names, final String typedName) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			labels[i] = names[i] + "  " + phones[i];
+		}
+		pickerDialog = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUserInfo(ids[which], phones[which], names[which],
+								typedName);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		pickerDialog.show();
+	}
+
+	private void dismissPicker() {
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
 	}
 
 	private void initViews() {
